The partner lookup runs only if a network is up at the moment the app starts. Someone who opens the app offline and connects a minute later keeps an empty partner id until the whole process is started again, which can take days on a phone that keeps apps in memory. A start without a network should lead to the lookup as soon as the device gets a connection, within the same session, and a failed attempt should be followed by another on a later connection. Online starts and installations that already have a partner id should behave as they do now.

checkPartnerId decides everything in one condition: spMgr.partnerId.isEmpty() && isNetworkAvailable(). If either half is false, the method does nothing at all. For a stored id that is right, because there is nothing left to find. For a missing network it is too final, because being offline is usually temporary, while the decision holds for the rest of the process. The existing comment says as much: the lookup repeats on each start until a partner id is saved.

Here a start means a process start, not the user opening a screen. Android can keep a process alive for a long time, so a user who opens the app on the underground may come back to the same process several times with a good connection and still have no partner id. Nothing in checkPartnerId remembers that a lookup is owed, and that is the actual gap.

Take an installation whose partnerId is "" and a launch in flight mode. Under the present lines the condition evaluates to true && false, the block is skipped, and Wi-Fi coming up two minutes later changes nothing. With the new lines, checkPartnerId sees the empty id, finds no network and calls waitForPartnerNetwork. When Wi-Fi comes up, the lookup runs, and if it saves "123456" the wait ends there.

Now take a launch, also offline, where partnerId already holds "123456". Today the first half of the condition is false and nothing happens. The new checkPartnerId tests the stored id first and returns before it looks at the network, so no callback is registered for an installation that needs none. An online launch with an empty id goes straight to the lookup, exactly as it does now.

To learn about the connection I use ConnectivityManager.registerNetworkCallback, since the file already works with that class to test for a network. A timer that polls isNetworkAvailable would wake up for nothing most of the time and would still be late. Calling checkPartnerId from individual screens would spread a concern of the Application across the program. The callback costs nothing while the device is offline and reacts when something changes.

Registering also closes a small race. The network may come up between the isNetworkAvailable call and the registration. A callback registered this way is told about matching networks that already exist, so that network still triggers onAvailable and is not missed. The request asks for internet capability and accepts Wi-Fi, cellular or ethernet; several transport types in one request mean that any one of them is enough.

I deliberately do not call isNetworkAvailable again inside onAvailable. The platform advises against querying ConnectivityManager synchronously from a callback, because the answer can lag behind the event. If it still said offline at that moment, the one signal we waited for would be thrown away. Trying the lookup and letting it fail is the better choice, because a failure leaves the callback in place.

onAvailable arrives on a thread owned by ConnectivityManager, whereas onCreate runs on the main thread. How ProcessDispatcher behaves when it is called from some other thread still has to be checked, and I would rather not depend on it. Posting to a Handler on the main looper keeps the dispatch on the thread it comes from today, and the lookup itself still runs in the background process.

Wi-Fi and cellular can come up within moments of each other, which gives two onAvailable calls. Without protection that means two downloads and two writers of the same preferences. partnerLookupRunning is an AtomicBoolean, so compareAndSet(false, true) lets exactly one caller through, and the background block sets it back to false as its last step. The price is that a network arriving during an attempt is ignored even if that attempt then fails. The next connection or the next start covers that case.

The wait has to end once it has served its purpose. After the background block has done its work, a non-empty spMgr.partnerId leads to stopWaitingForPartnerNetwork, which unregisters the callback. partnerDict starts as null, and a download that fails leaves the id empty, so the callback stays and the next network gives another try. That means at most one request per network that comes up while the id is still missing, which I consider acceptable.

An id might also be saved by some other part of the program while we wait, probably a shop selection. lookUpPartnerId therefore reads partnerId again before it dispatches, and if a value is there, it ends the wait and returns. This matters more than it did at launch, since the lookup can now begin well into a session and must not replace a choice the user has already made. An id saved during a running download can still be overwritten, but that window exists for online launches today.

stopWaitingForPartnerNetwork can be reached from the main thread and from the background block, and unregistering the same callback twice can throw an IllegalArgumentException. I mark the start and stop methods @Synchronized and clear partnerNetworkCallback before unregistering, so that the second caller finds null and returns. The callback API exists from API 21 on. Below that level waitForPartnerNetwork returns at once, and the lookup waits for the next start as before.

Two limits remain on purpose. An online launch whose download fails does not start waiting, because the callback would report the current network immediately and repeat the same request against a server that has just failed. A Wi-Fi network with a login page also counts as available. Its answer normally fails to parse, but a page that happens to be well-formed XML would reach the branch that saves default_shop_number. An online launch carries the same risk already, so I leave that for separate consideration.

TestApp extends App and runs super.onCreate, so tests pass through checkPartnerId too, and an offline test environment now registers a callback. Tests should pin down that an offline start with an empty id registers exactly one callback, and that onAvailable leads to one lookup even when it fires twice in a row. They should also show that a saved id unregisters the callback, that a failed download keeps it registered, and that a stored id never registers one.

@@ -4,15 +4,20 @@
  * app-event logging and hands a Firebase push token to Adobe. While no partner id is stored and a
  * network is up, checkPartnerId downloads an XML document on a background process. PartnerIdParser
  * turns that document into a key map, and every pair is stored. The distributor code is then
- * checked against a bundled code list before a partner id is saved.
+ * checked against a bundled code list before a partner id is saved. A start without a network
+ * waits for one to come up and runs the lookup then.
  */
 package com.brirero.hofmann.common
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.room.Room
 import com.adobe.marketing.mobile.Campaign
@@ -39,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.Attributes
 import org.xml.sax.InputSource
@@ -54,6 +60,12 @@
 		 */
 		lateinit var db: AppDatabase
 	}
+
+	// True while a partner lookup runs, so two networks coming up together start only one.
+	private val partnerLookupRunning = AtomicBoolean(false)
+
+	// Non-null only while a start without a network waits for one to run the partner lookup.
+	private var partnerNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
 	override fun onCreate() {
 		super.onCreate()
@@ -127,10 +139,69 @@
 	}
 
 	private fun checkPartnerId() {
+		// Nothing to do once an id is stored. Until then every start looks it up, at once when
+		// online and otherwise as soon as a network comes up.
+		if (SharedPreferencesManager(this).partnerId.isNotEmpty()) {
+			return
+		}
+		if (isNetworkAvailable()) {
+			lookUpPartnerId()
+		} else {
+			waitForPartnerNetwork()
+		}
+	}
+
+	/**
+	 * Runs the partner lookup when a Wi-Fi, cellular or ethernet network comes up. The callback
+	 * stays registered after a failed download, so the next network starts another attempt.
+	 * Before API 21 there is no such callback and the lookup is left to the next start.
+	 */
+	@Synchronized
+	private fun waitForPartnerNetwork() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return
+		}
+		val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+			?: return
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+			.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+			.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+			.build()
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) {
+				// This arrives on a ConnectivityManager thread; the lookup is dispatched from the
+				// main thread, as it is in onCreate.
+				Handler(Looper.getMainLooper()).post { lookUpPartnerId() }
+			}
+		}
+		partnerNetworkCallback = callback
+		// Networks that are already up are reported too, so one that came up since the check in
+		// checkPartnerId is not missed.
+		connectivityManager.registerNetworkCallback(request, callback)
+	}
+
+	/**
+	 * Does nothing when no callback is registered, so it may be called from any thread and more
+	 * than once.
+	 */
+	@Synchronized
+	private fun stopWaitingForPartnerNetwork() {
+		val callback = partnerNetworkCallback ?: return
+		partnerNetworkCallback = null
+		val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+		connectivityManager?.unregisterNetworkCallback(callback)
+	}
+
+	private fun lookUpPartnerId() {
 		var spMgr = SharedPreferencesManager(this)
-		// Skipped when offline or when an id is already stored, so the lookup repeats on each
-		// start until a partner id is saved.
-		if (spMgr.partnerId.isEmpty() && isNetworkAvailable()) {
+		// An id may have been saved while waiting for the network.
+		if (spMgr.partnerId.isNotEmpty()) {
+			stopWaitingForPartnerNetwork()
+			return
+		}
+		if (partnerLookupRunning.compareAndSet(false, true)) {
 			ProcessDispatcher.dispatchBackgroundProcess({
 				var partnerDict: MutableMap<String, String>? = null
 
@@ -193,6 +264,11 @@
 				} else if (partnerDict != null) {
 					spMgr.partnerId = getString(R.string.default_shop_number)
 				}
+				// After a failed download the id is still empty and any wait goes on.
+				if (spMgr.partnerId.isNotEmpty()) {
+					stopWaitingForPartnerNetwork()
+				}
+				partnerLookupRunning.set(false)
 			})
 
 		}
